A servlet reached through a forward cannot tell which URI, paths or query the request originally had, because a forward overwrites them. It should see the standard javax.servlet.forward attributes. These should hold the original values through nested forwards and be gone again once the forward returns.

On a forward, setRequestDispatcherAttrs overwrites _uri, _query and the three paths with the target's values. dispatch saves the caller's values and restores them in its finally block, so the caller gets them back. The target, though, only ever sees its own URI. An include already exposes the other side through the javax.servlet.include attributes. A forward has no counterpart, so a forwarded-to error page or controller cannot learn the request's original URI or query.

In the forward branch, before the fields are replaced, I record the current _uri, _contextPath, _servletPath, _pathInfo and _query under javax.servlet.forward.request_uri, context_path, servlet_path, path_info and query_string. The values must describe the original request, so a nested forward must not overwrite them. I only write them when javax.servlet.forward.request_uri is not yet set. Path info and query are often null, and I don't want to depend on what setAttribute does with a null value. So those two are set only when present, the way the include branch treats _dispatchQuery. A forward by name leaves _dispatchURI null and never reaches this branch, so it sets nothing.

Leaving the attributes behind after the forward returns would mislead the caller and any later dispatch. In dispatch I therefore check, before running the target, whether this is a forward and whether the request_uri attribute is still absent. If both hold, the finally block removes all five names alongside the restore of URI and paths. A nested forward finds the attribute already set and leaves cleanup to the outermost one. I rely on getAttribute and removeAttribute from the request's ServletRequest side, which probably come from NSServletRequest together with setAttribute. The include attributes keep their present behaviour.

Take a request for /app/list?a=1 in context /app with servlet path /list, forwarded to /app/edit?b=2. Today the target sees getRequestURI /app/edit and getAttribute("javax.servlet.forward.request_uri") is null. With the change it gets /app/list, with query_string a=1 and servlet_path /list. A second forward from there to /app/view keeps /app/list. After the outer dispatch returns, the attribute is null again. A test should pin down the first-forward values, the nested case and the removal after return.

@@ -103,6 +103,9 @@
 		_dispatchQuery = q < 0 ? null : uri.substring(q + 1);
 		_dispatchInclude = include;
 		_depth++;
+		// The outermost forward removes the javax.servlet.forward attributes again when it returns;
+		// a nested forward leaves them to it.
+		boolean clearForward = !include && getAttribute("javax.servlet.forward.request_uri") == null;
 		int rc;
 		try {
 			rc = context.dispatch(_dispatchURI, name, _session);
@@ -113,6 +116,11 @@
 			_query = saved[1];
 			setPaths(saved[2], saved[3], saved[4]);
 			_params = savedParams;
+			if (clearForward) {
+				String forwardAttrs[] = { "request_uri", "context_path", "servlet_path", "path_info", "query_string" };
+				for (int i = 0; i < forwardAttrs.length; i++)
+					removeAttribute("javax.servlet.forward." + forwardAttrs[i]);
+			}
 		}
 		// The stored exception is cleared before it is rethrown, so a later dispatch on this
 		// request does not throw it again.
@@ -148,7 +156,17 @@
 				setAttribute("javax.servlet.include.query_string", _dispatchQuery);
 		} else if (_dispatchURI != null) {
 			// A forward replaces URI and paths, keeps the old query when the target has none, and
-			// clears path info.
+			// clears path info. The first forward records the request's own values in the
+			// javax.servlet.forward attributes; path info and query only when present.
+			if (getAttribute("javax.servlet.forward.request_uri") == null) {
+				setAttribute("javax.servlet.forward.request_uri", _uri);
+				setAttribute("javax.servlet.forward.context_path", _contextPath);
+				setAttribute("javax.servlet.forward.servlet_path", _servletPath);
+				if (_pathInfo != null)
+					setAttribute("javax.servlet.forward.path_info", _pathInfo);
+				if (_query != null)
+					setAttribute("javax.servlet.forward.query_string", _query);
+			}
 			_uri = _dispatchURI;
 			_query = _dispatchQuery == null ? _query : _dispatchQuery;
 			setPaths(_dispatchContext.getContextPath(), _dispatchURI.substring(_dispatchContext.getContextPath().length()), null);
